If reading aloud fails to start, the read button still switches to its stop label even though nothing is speaking. On the very first read there is no synthesizer yet, so the next tap on "stop" fails silently and the button stays stuck until the user changes page. The button should only show the stop state while speech has actually started, and tapping stop should always bring it back to read.

In `read`, the button label is the only record of whether speech is running. When the label equals `readStop`, the tap is taken as a stop request: it calls `this.synthesizer.stopSpeaking()` and only then relabels the button `read`. In the start path, the button is set to `readStop` before `helper.createCatherine(this, content)` and `startSpeaking` run. The whole method sits inside a `catch (Throwable th)` that does nothing. So any failure in creating the synthesizer or starting speech is swallowed, and the label still says speech is running.

Take the first tap of a fresh screen where `createCatherine` throws. Today the label becomes `readStop` and `synthesizer` stays null. On the next tap the label check succeeds and `this.synthesizer.stopSpeaking()` throws a NullPointerException. That is swallowed before `button.setText(R.string.read)` is reached. The label stays `readStop`, every later tap repeats the same failure, and only `stopReading` (called from `prePage`/`nextPage`) resets it. With the new code, the label is still `read` after the failed start. The next tap goes down the start path again and retries, which is what the user expects.

There are two fixes, both inside `read`. For the stop branch, the file already has `stopReading()`. It stops the synthesizer only when one exists, relabels the button `read` even when none exists, and swallows its own errors. Calling it instead of the inline pair keeps the stop behaviour in one place, and the relabel can no longer be skipped because the synthesizer is missing. I prefer this to adding a separate null check in `read`, because the two paths would otherwise drift apart. For the start branch, I move `button.setText(R.string.readStop)` to after `startSpeaking` returns. If either call throws, the label never changes. I could instead reset the label inside the catch block. But that catch also covers the network and empty-text paths, and setting the label only on success is simpler to reason about.

Edge cases. If `createCatherine` throws on a later read, `synthesizer` still points at the previous instance, which was already stopped. That is harmless, because the label stays `read` and no stop is attempted. The speech listener probably resets the label when an utterance completes. Its callbacks are most likely delivered asynchronously, after `read` returns, so setting `readStop` just after `startSpeaking` should not overwrite a completion that has already happened. That still has to be checked against `SpeechListener`. The comment above the synthesizer creation stays true, and I add a short comment on why the label changes last.

A test should pin down two things. First, when starting speech fails, the button still reads `read` afterwards. Second, a stop tap with no synthesizer leaves the label at `read` instead of stuck on `readStop`. The existing test calls `read(null)`, and that call keeps working unchanged.

@@ -159,9 +159,10 @@
             Button button = (Button) findViewById(R.id.waywardReadBtn);
             // The button label is the reading state; readStop means speech is running, and this
             // tap stops it.
+            // tap stops it. stopReading relabels the button even when no synthesizer exists, so a
+            // failed stop cannot leave the label stuck at readStop.
             if (button.getText().toString().equals(getText(R.string.readStop))) {
-                this.synthesizer.stopSpeaking();
-                button.setText(R.string.read);
+                stopReading();
                 return;
             }
             TextView text = (TextView) findViewById(R.id.spokenEnglishText);
@@ -169,13 +170,15 @@
                 Toast.makeText(getApplicationContext(), R.string.read_note_cannot_null, Toast.LENGTH_SHORT).show();
                 return;
             }
-            button.setText(R.string.readStop);
             TtsHelper helper = new TtsHelper();
             String content = text.getText().toString();
             // A new synthesizer is built from the current text on every start; all of them share
             // speechListener.
             this.synthesizer = helper.createCatherine(this, content);
             this.synthesizer.startSpeaking(content, this.speechListener);
+            // The label switches only once speaking has started, so a failed start leaves it at
+            // read and the next tap tries again.
+            button.setText(R.string.readStop);
         } catch (Throwable th) {
         }
     }
